The download hint can say one thing on screen and another through a screen reader. The spoken "already downloaded" description set on a pause stays after the status moves on, so it is still read over later hints. When the total size is unknown, the screen shows plain paused text but the speech still announces sizes. A pause before any progress arrives yields a negative amount, and a total that arrives during a pause is not shown. Spoken and visible hints should always agree, count missing progress as zero, and pick up a late total at once.

The hint in this view has two faces: the text on screen and the content description that a screen reader speaks. On Android a content description on a TextView takes precedence over its text, so once one is set, the text is no longer what a TalkBack user hears. That makes every write to the description a commitment: whoever sets it has to keep it in step with the text or take it back.

The paused case in setStatus sets it and nothing near the status change takes it back. The method returns early on a repeat, stores the new status and goes straight to the switches. If the download pauses and then moves on to another status, the description from the pause is still on the view. The other cases probably only write the text, which means a sighted user reads the new hint while a TalkBack user keeps hearing how much was downloaded at the last pause.

The second mismatch is inside the pause itself. getPausedString looks at mTotalLength and returns the plain paused string when it is 0. The description next to it has no such check, and its comment says so openly: it is built even when the total is 0. With a fraction of 0.25 and a total of 0, the screen shows R.string.paused, while the speech formats has_already_downloaded_size with getPackageSize(0) and a total that nobody knows. That is noise at best, and it hides the one useful fact, that the download is paused.

The third problem affects both faces. mPercent starts at -1 so that refreshProgress accepts the first real value, including 0. That sentinel leaks into the arithmetic. If the total is 400 and the view is paused before any progress arrives, the present product is -1 times 400, and getPackageSize receives -400. The comment in getPausedString already admits that the product is negative. A user who has downloaded nothing should be told an amount of zero.

The last gap is timing. recordTotalLength only stores the length and its formatted size, and its comment says a new total waits for the next pause or the next changed progress value. During a pause, progress usually does not change, so a total that arrives late may never reach the hint, which then sits on the plain paused text. The fragment that owns this view calls recordTotalLength separately from setStatus and refreshProgress, so I should not assume that the total always comes first.

These four belong together because they are all about the paused hint telling the truth in both forms. The cause is also shared: the text and the description are assembled in two places by near-identical long expressions, with different rules from getPausedString. I want one method, showPausedHint, that writes both, and setStatus, refreshProgress and recordTotalLength all go through it. Then there is no place left where one face is updated and the other is forgotten.

For the description I add getPausedDescription beside getPausedString, with the same zero check. When the total is unknown it returns null rather than a copy of the paused string. A null description makes the screen reader fall back to the visible text, which is exactly the paused string, so the two agree without a second lookup. When the total is known it keeps the present wording, with each size passed through getTTSNum and joined by a slash, so what is spoken for an ordinary pause does not change.

For the stale description, one option is to set a matching description in every case of the switches. That would be repetitive, and the next status someone adds could forget it again. Clearing it at the point where the status changes covers all of them. I clear it only when the status being left is DOWNLOAD_PAUSED, because the pause is what puts it there. If the layout happens to give the hint a description of its own, the first status change then leaves it alone. The check has to come before mStatus is overwritten, since afterwards the old status is lost.

For the sentinel I considered starting mPercent at 0, but then a first refreshProgress(0) would count as a repeat and be skipped, which the field comment deliberately avoids. Treating -1 as zero only where the amount is computed keeps that filter intact. A small helper, getDownloadedLength, does the clamp, the multiplication and the cast, so the visible and spoken sizes cannot drift apart. Only the starting -1 is affected, because refreshProgress already ignores negative values.

Take a normal case through both versions. With a fraction of 0.25, a total of 400 and a pause, getPackageSize receives 100 today for the text and for the speech, and it still receives 100 afterwards. The difference appears on the next status. Today the description naming that amount remains on the hint; afterwards it is null as soon as setStatus accepts the new status, and the reader speaks whatever text the hint then holds.

Now the late total. The view is paused with a stored fraction of 0.5 and no total, then recordTotalLength(2000) arrives. Today the hint keeps the plain paused text and the description stays as it was built from a zero product. Afterwards the text is rebuilt at once from getPackageSize(1000) and the formatted total, and the description follows with the same two sizes. If the total arrives before any progress instead, the amount passed is 0 rather than -2000. Outside a pause, recordTotalLength still only stores its values.

There is one consequence for callers. recordTotalLength now touches the TextView while paused, so it has to run on the main thread in that state, as refreshProgress already must. The fragment probably calls it from a view callback on that thread, but it still has to be checked. I prefer this to posting the update, because a posted rewrite could run after the status has moved on and bring the paused text back. Passing a zero total during a pause also behaves sensibly: the hint returns to the plain paused text with no description.

Several comments stop being true and need to follow the code. The class header says that only refreshProgress rewrites the paused hint, the note on setStatus gives refreshProgress sole credit for rebuilding it, and the one on recordTotalLength says that it does not refresh. The remark about a negative product goes away with the clamp, while the one about truncation toward zero still holds and moves to the helper.

A test should pin the pairs rather than single strings. After a pause with a known total, the text and the description name the same amounts; after the next status the description is null. A pause with no total gives the paused string and a null description. A pause with a total but no progress formats zero. A total recorded during a pause changes both at once, and one recorded in another status leaves the hint alone. A first refreshProgress(0) should still be stored, so that the starting -1 keeps doing its job.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line download status hint next to an animated row of dots. setStatus drives it,
  * mapping each DownloadIndicatorStatus to a show or hide animation, a hint text and the dot row's
- * visibility. refreshProgress stores the downloaded fraction and, while paused, rewrites the
- * "already downloaded" hint. recordTotalLength supplies the length that the fraction is multiplied
- * by. If it has not been called before a pause, the hint falls back to the plain paused text. At
+ * visibility. refreshProgress stores the downloaded fraction and recordTotalLength supplies the
+ * length that the fraction is multiplied by. While paused, both rewrite the "already downloaded"
+ * hint. As long as the length is unknown, the paused hint is the plain paused text. The paused hint
+ * also carries a spoken description, which is dropped as soon as another status follows. At
  * construction the view's background is set from the theme's window background.
  */
 package com.evmerel.updater.ui.widget;
@@ -37,7 +38,7 @@
     /**
      * Multiplied by mTotalLength to get the downloaded amount, so it is a fraction. Starting at -1
      * ensures the first non-negative value passed to refreshProgress is never discarded as a
-     * repeat.
+     * repeat. The paused hint counts that -1 as nothing downloaded, see getDownloadedLength.
      */
     private float mPercent = -1;
     private TextView mDownloadHint;
@@ -153,12 +154,17 @@
 
     /**
      * A repeated status returns at once, so the fade animations are not restarted. This also means
-     * the paused text is not rebuilt here; refreshProgress does that.
+     * the paused text is not rebuilt here; refreshProgress and recordTotalLength do that.
      */
     public void setStatus(DownloadIndicatorStatus status) {
         LogUtils.i(TAG, "Set download indicator status : " + status);
         if (mStatus == status) {
             return ;
+        }
+        if (mStatus == DownloadIndicatorStatus.DOWNLOAD_PAUSED) {
+            // A content description is spoken instead of the text. Without this reset a screen
+            // reader would keep announcing the paused sizes over the hints of later statuses.
+            mDownloadHint.setContentDescription(null);
         }
         mStatus = status;
 
@@ -189,12 +195,7 @@
             case DOWNLOAD_PAUSED:
                 UiUtils.appearView(500, DownloadIndicatorView.this);
                 mDownloadingBallView.setVisibility(GONE);
-                mDownloadHint.setText(getPausedString());
-                // The spoken description runs each size through getTTSNum. For example, with
-                // mPercent 0.25 and mTotalLength 400, getPackageSize receives 100. Unlike the
-                // visible text, this description is built even when mTotalLength is 0.
-                String alreadyDownloadTips = StringUtils.getResFormatString(this.getContext(), R.string.has_already_downloaded_size, StringUtils.getTTSNum(this.getContext(), CommonUtils.getPackageSize((long) (mPercent * mTotalLength))) + "/" + StringUtils.getTTSNum(this.getContext(), mTotalSize));
-                mDownloadHint.setContentDescription(alreadyDownloadTips);
+                showPausedHint();
                 break;
             case DOWNLOAD_WAITING_TO_RETRY:
                 UiUtils.appearView(500, DownloadIndicatorView.this);
@@ -292,9 +293,7 @@
         if(percent>=0 && percent != mPercent) {
             mPercent = percent;
             if(mStatus == DownloadIndicatorStatus.DOWNLOAD_PAUSED) {
-                mDownloadHint.setText(getPausedString());
-                String alreadyDownloadTips = StringUtils.getResFormatString(this.getContext(), R.string.has_already_downloaded_size, StringUtils.getTTSNum(this.getContext(), CommonUtils.getPackageSize((long) (mPercent * mTotalLength))) + "/" + StringUtils.getTTSNum(this.getContext(), mTotalSize));
-                mDownloadHint.setContentDescription(alreadyDownloadTips);
+                showPausedHint();
             }
         }
     }
@@ -307,20 +306,53 @@
         if (mTotalLength == 0) {
             return getResources().getString(R.string.paused);
         }
-        // The cast truncates toward zero, so the product 999.9 becomes 999. If no progress has
-        // arrived yet, mPercent is still -1 and the product is negative.
-        String size = CommonUtils.getPackageSize((long) (mPercent * mTotalLength)) + "/" +mTotalSize;
+        String size = CommonUtils.getPackageSize(getDownloadedLength()) + "/" + mTotalSize;
         // String.format uses the default locale to fill the has_already_downloaded_size pattern.
         return  String.format(getResources().getString(R.string.has_already_downloaded_size), size);
     }
 
     /**
-     * Does not refresh the hint. A new total appears on the next pause, or on the next changed
-     * progress value while paused.
+     * Builds the spoken counterpart of getPausedString, with each size run through getTTSNum. A
+     * zero total returns null, which makes a screen reader speak the visible paused text.
+     */
+    private String getPausedDescription() {
+        if (mTotalLength == 0) {
+            return null;
+        }
+        String size = StringUtils.getTTSNum(this.getContext(), CommonUtils.getPackageSize(getDownloadedLength()))
+                + "/" + StringUtils.getTTSNum(this.getContext(), mTotalSize);
+        return StringUtils.getResFormatString(this.getContext(), R.string.has_already_downloaded_size, size);
+    }
+
+    /**
+     * Writes the visible paused text and its spoken description together, so that both always name
+     * the same amounts.
+     */
+    private void showPausedHint() {
+        mDownloadHint.setText(getPausedString());
+        mDownloadHint.setContentDescription(getPausedDescription());
+    }
+
+    /**
+     * The downloaded amount. For example, mPercent 0.25 and mTotalLength 400 give 100. If no
+     * progress has arrived yet, mPercent is still -1 and the amount is 0.
+     */
+    private long getDownloadedLength() {
+        // The cast truncates toward zero, so the product 999.9 becomes 999.
+        return (long) (Math.max(mPercent, 0) * mTotalLength);
+    }
+
+    /**
+     * While paused, the hint is rewritten at once, so a total that arrives after the pause replaces
+     * the plain paused text. In any other status the total is only stored for the next pause. Call
+     * it on the main thread, like refreshProgress.
      */
     public void recordTotalLength(long totalLength) {
         this.mTotalLength = totalLength;
         this.mTotalSize = CommonUtils.getPackageSize(mTotalLength);
+        if (mStatus == DownloadIndicatorStatus.DOWNLOAD_PAUSED) {
+            showPausedHint();
+        }
     }
 
 
